When the movie detail screen loses its connection, it cannot recover properly. A failed movie request sets an error status, but a failed theater request is dropped silently, so the screen cannot tell missing theater data from data still on its way. There is also no way to ask for just the failed part again. The screen should be able to observe a theater failure separately from a movie failure, and make one call that repeats only what failed, for the movie asked for last. Existing load calls and the movie error status must behave as they do today.

The two loads treat failure differently today. In loadMovieDetail the error callback logs the message and posts State.ERROR to status. In loadTheaterInfo the error callback contains only the comment that errors are ignored. When the theater request fails, cinemaLiveData therefore receives nothing, and an observer sees the same thing as during a slow request. The class also keeps no record of which load failed or for which movieId, so a screen that wants to offer a retry has to remember all of that itself, and for the theater it has nothing to remember.

The first need is a signal for the theater. Posting ERROR to the existing status from both callbacks would be the smallest step, but an observer of status would then react to a theater failure as if the movie had failed. Callers can rely today on status speaking only for the movie, so I add a separate LiveData, theaterStatus, with the same State type. As with status, only ERROR is ever posted to it, so I need no assumption about what other values State has.

The second need is a retry, and retryFailedLoads covers it. It needs failedMovieId for the movie and a theaterFailed flag for the theater. I prefer this to an automatic retry on the RxJava chain, because that would delay the ERROR that status delivers now and would repeat requests without the user asking. I also prefer it to a plain reload of both parts, which would fetch data that has already arrived.

Overlapping movie calls need care. The comment on loadMovieDetail says that earlier requests keep running, so a failure can arrive for a movie that has since been replaced. I therefore keep latestMovieId as well, and a failure is recorded only if its movieId equals that value. Suppose "12" is requested, then "34", and "12" fails afterwards. Under the present lines status gets ERROR. Under the new lines status still gets ERROR, but failedMovieId stays null, so a retry does not bring "12" back over "34". I leave the ERROR itself alone because the existing status must not change.

Each load clears its own failure record as it starts. This means a double tap on a retry button sends each failed request once: the first call clears the records while starting the repeats, and the second finds nothing to do unless a repeat has already failed. A success also clears a matching record, which matters when the same movieId is requested twice and the first request fails before the second one succeeds. All the callbacks run on the main thread because of observeOn, so plain fields are enough as long as the load and retry calls are made from the main thread too, which is probably the case for a screen.

For a simple example, take a movie request for "12" that succeeds and a theater request that fails. At present movieDetailLiveData gets its value, cinemaLiveData stays empty, and nothing reports the failure. With the change theaterStatus gets ERROR and theaterFailed becomes true. Calling retryFailedLoads then runs loadTheaterInfo only, since failedMovieId is null.

One limit remains. Success never sets status, and I keep the same rule for theaterStatus, so both still hold ERROR after a retry that works. The screen should take the arrival of data as the sign of recovery. If the retry fails again, ERROR is posted again, and LiveData notifies active observers even when the value is equal to the previous one.

Tests should pin down that a theater failure posts ERROR to theaterStatus and leaves status untouched, and that a retry after one failure repeats only that request. They should also cover the late failure of "12" after "34" has been requested, and two retries in a row while the first repeat is still running. A retry with nothing failed should send no request at all.

@@ -2,8 +2,9 @@
  * Fetches one movie's details and the theater information from the proxy API with RxJava, running
  * each request on the IO scheduler and delivering results on the main thread into LiveData that
  * the screen observes. Both subscriptions go into one CompositeDisposable, which is disposed when
- * the ViewModel is cleared so pending requests stop delivering. Only the movie request reports
- * failure, through status.
+ * the ViewModel is cleared so pending requests stop delivering. The movie request reports failure
+ * through status and the theater request through theaterStatus; retryFailedLoads repeats whatever
+ * has failed.
  */
 package com.pritalia.ui.viewmodel
 
@@ -29,18 +30,36 @@
         MutableLiveData()
     var status: MutableLiveData<State> = MutableLiveData()
 
+    // Kept apart from status, so that a theater failure is not taken for a movie failure. Like
+    // status, it only ever receives ERROR.
+    var theaterStatus: MutableLiveData<State> = MutableLiveData()
+
+    // What retryFailedLoads works from. Used on the main thread only.
+    private var latestMovieId: String? = null
+    private var failedMovieId: String? = null
+    private var theaterFailed = false
+
     /**
      * Each call starts a new request and keeps earlier ones running, so two quick calls can post
      * results in either order and the last to finish wins.
      */
     fun loadMovieDetail(movieId: String) {
+        latestMovieId = movieId
+        failedMovieId = null
         compositeDisposable.add(
             ProxyClient.getApiEndpoint()!!.getCenterMovieDetail(movieId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (movieId == failedMovieId) {
+                        failedMovieId = null
+                    }
                     movieDetailLiveData.postValue(it.data)
                 }, {
+                    // A late failure of an earlier movie must not bring that movie back on retry.
+                    if (movieId == latestMovieId) {
+                        failedMovieId = movieId
+                    }
                     Log.e("NOT WORKING", it.localizedMessage ?: "No message")
                     // Success never sets status, so this method only ever sets ERROR.
                     status.postValue(State.ERROR)
@@ -48,15 +67,30 @@
         )
     }
 
+    /**
+     * Repeats only the loads that have failed, the movie one for the latest requested movie. Each
+     * load forgets its earlier failure as it starts, so calling this again while the repeats are
+     * still running does nothing.
+     */
+    fun retryFailedLoads() {
+        failedMovieId?.let { loadMovieDetail(it) }
+        if (theaterFailed) {
+            loadTheaterInfo()
+        }
+    }
+
     fun loadTheaterInfo() {
+        theaterFailed = false
         compositeDisposable.add(
             ProxyClient.getApiEndpoint()!!.getCenterTheater()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    theaterFailed = false
                     cinemaLiveData.postValue(it.data)
                 }, {
-                    // Errors are ignored
+                    theaterFailed = true
+                    theaterStatus.postValue(State.ERROR)
                 })
         )
     }
